Starting a log upload from the About screen or the app settings screen tells the user nothing about what happened. The upload runs in the background and every outcome is only written to the log. That includes having no log files, a failed zip, missing credentials, a network error, or a non-200 reply from the server. A screen therefore cannot show "logs sent" or "upload failed".

Callers should be able to optionally learn, exactly once per request, whether the upload succeeded. Existing calls that pass only a context must keep working unchanged.

Right now `upload(Context)` is fire-and-forget. It returns silently when `FileHelper.hasLogFiles` is false. It does nothing when `ZipUtils.zipFile` returns false, and only prints the stack trace on an `IOException`. Otherwise it submits `uploadZipFile` to a fresh single-thread executor. Inside `uploadZipFile` there are three early returns, for a blank URL, a missing zip and missing credentials, each only logged. A catch-all `Exception` handler also only prints and logs. The response code is checked against 200, and anything else is not even logged. The activities that trigger the upload probably want to show a toast, but nothing reaches them.

I want an optional listener with a single method taking a boolean. `upload(Context)` stays as it is for existing callers and delegates to a new `upload(Context, UploadListener)` with a null listener. The public three-argument `uploadZipFile` also stays. It delegates to a private four-argument version that carries the listener, so nothing that already compiles against it changes. A small `notifyFinished` helper does the null check, so each exit path is one line.

I considered returning the `Future` from `executor.submit` or making `upload` return a boolean. A boolean cannot work, because the network part finishes after `upload` has returned. A `Future` would tempt UI callers to block on `get()`. A callback fits a method that already hands its work to another thread.

The important property is that every path reports exactly once.
- Missing logs, a false zip result and the `IOException` branch are reported as false on the calling thread. That needs a new `else` on the zip check.
- The blank URL and missing file exits, which sit before the try, report false before returning.
- The credentials exit inside the try reports false before its return.

For the network outcome I use a `success` flag that starts false and becomes true only inside the `res == 200` branch. The notification goes after the catch block, not inside the try. If it went inside the try and the listener threw, the catch would log a bogus upload failure and notify a second time with false.

Threading needs to be documented rather than hidden. Early failures arrive on the caller's thread, while network results arrive on the executor thread. Posting to the main thread would need a `Handler` and `Looper`, which this class does not use today. The activities probably already know how to hop to the UI thread. I will state both cases in the interface's comment.

Here are two examples. With no log files, today the debug line is written and nothing else happens. With a listener, the same line is written and then `onUploadFinished(false)` runs on the caller's thread. When the server answers 500, today `res` is 500, the `if` is skipped, and the upload ends without a trace. With a listener, `success` stays false and `onUploadFinished(false)` runs on the worker thread. A 200 reply still logs the success message, and the listener then receives true.

Some comments become false and need correcting:
- the file header sentence saying the caller receives no result,
- the note that an `IOException` is "printed and dropped",
- the "each only logged" remark on the early exits,
- the remark that non-200 codes pass without any log, which still holds for logging but now also means a reported failure,
- the catch comment saying exceptions are "only printed and logged".

The request format, boundary, fields and timeouts stay exactly as they are, so the server sees no difference.

A test should pin down four things. The listener fires once with false for missing logs, a failed zip, blank credentials and a non-200 status. It fires once with true for a 200 reply. A listener that throws on true is not called again with false. A null listener, as in the existing one-argument calls, behaves exactly as before.

@@ -3,8 +3,8 @@
  * multipart/form-data HTTPS POST. upload checks that logs exist, builds the paths and URL, zips on
  * the calling thread, then runs uploadZipFile on a new single-thread executor. uploadZipFile gets
  * credentials from buildUploadParams, writes each one as a form part through buildFormFields,
- * streams the zip as the file part, and closes the body with the final boundary. Failures are only
- * logged; the caller receives no result.
+ * streams the zip as the file part, and closes the body with the final boundary. Failures are
+ * logged, and a caller that passes a listener learns once whether the server answered 200.
  */
 package logupload;
 
@@ -70,13 +70,33 @@
     private final String boundary = UUID.randomUUID().toString();
 
     /**
+     * Receives the outcome of one upload request, once per request. Failures found before any
+     * network work arrive on the thread that called upload; network results arrive on the
+     * background upload thread, so UI work must be posted to the main thread by the listener.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    /**
      * Zips the log folder and uploads the zip file in the background.
      *
      * @param context context used to locate the log folder
      */
     public void upload(final Context context) {
+        upload(context, null);
+    }
+
+    /**
+     * Zips the log folder, uploads the zip file in the background and reports the outcome.
+     *
+     * @param context  context used to locate the log folder
+     * @param listener receives true only when the server answers 200; may be null
+     */
+    public void upload(final Context context, final UploadListener listener) {
         if (!FileHelper.hasLogFiles(context)) {
             ToastLog.logDebug("LogUpload", "没有日志文件 需要适配该手机");
+            notifyFinished(listener, false);
             return;
         }
         // Both paths sit under the same cache folder, so the zip is written beside the log folder
@@ -85,8 +105,8 @@
         final String zipFilePath = FileHelper.getCachePath(context)+"/brivaro/dingdong" + File.separator + "dd_log.zip";
         final String uploadUrl = ApiUrls.appLogUploadUrl(ServerConfig.getServerIp());
         try {
-            // Zipping runs on the caller's thread. Only a true result starts the upload; an
-            // IOException is printed and dropped.
+            // Zipping runs on the caller's thread. Only a true result starts the upload; a false
+            // result or an IOException is reported as a failure.
             if (ZipUtils.zipFile(logFolderPath, zipFilePath)) {
                 // Each call creates its own executor, so the network work always leaves the
                 // calling thread.
@@ -94,14 +114,23 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        uploadZipFile(uploadUrl, zipFilePath, logFolderPath);
+                        uploadZipFile(uploadUrl, zipFilePath, logFolderPath, listener);
                     }
                 });
+            } else {
+                notifyFinished(listener, false);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            notifyFinished(listener, false);
+        }
+
+    }
+
+    private void notifyFinished(final UploadListener listener, final boolean success) {
+        if (listener != null) {
+            listener.onUploadFinished(success);
+        }
     }
 
     /**
@@ -159,22 +188,31 @@
     }
 
     public void uploadZipFile(String uploadUrl, String logZipFilePath, String logFolderPath) {
-        // Three early exits, each only logged: a blank URL, a missing zip file, or missing
-        // credentials.
+        uploadZipFile(uploadUrl, logZipFilePath, logFolderPath, null);
+    }
+
+    private void uploadZipFile(String uploadUrl, String logZipFilePath, String logFolderPath,
+                               UploadListener listener) {
+        // Three early exits, each logged and reported as a failure: a blank URL, a missing zip
+        // file, or missing credentials.
         if (StringUtils.isBlank(uploadUrl)) {
             ToastLog.logDebug("LogUpload", " uploadLogZipFile() uploadUrl is null... ");
+            notifyFinished(listener, false);
             return;
         }
 
         File uploadFile = new File(logZipFilePath);
         if (!uploadFile.exists()) {
             ToastLog.logDebug("LogUpload", " uploadLogZipFile() file does not exist... ");
+            notifyFinished(listener, false);
             return;
         }
+        boolean success = false;
         try {
             Map uploadParams = this.buildUploadParams();
             if (uploadParams == null || uploadParams.isEmpty()) {
                 ToastLog.logWarning("LogUpload", " uploadLogZipFile() uid/token empty, skip upload. ");
+                notifyFinished(listener, false);
                 return;
             }
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -255,18 +293,21 @@
             dos.write(fEnd.toString().getBytes());
             dos.flush();
             dos.close();
-            // Waits for the server's status. Only 200 is logged as success; other codes pass
-            // without any log.
+            // Waits for the server's status. Only 200 is logged and reported as success; other
+            // codes pass without any log and are reported as a failure.
             int res = conn.getResponseCode();
             if (res == 200) {
                 ToastLog.logInfo(" 文件上传成功: " + logZipFilePath);
+                success = true;
             }
         } catch (Exception e) {
-            // Any exception, from TLS setup to reading the response, ends here and is only printed
-            // and logged.
+            // Any exception, from TLS setup to reading the response, ends here, is printed and
+            // logged, and leaves the upload reported as a failure.
             e.printStackTrace();
             ToastLog.logInfo("LogUpload", " 文件上传失败: " + logZipFilePath + "\n" + e);
         }
-
+        // Reported outside the try, so an exception thrown by the listener is not mistaken for an
+        // upload failure and reported a second time.
+        notifyFinished(listener, success);
     }
 }
